The main-screen job tests mostly check that a job works once, in one direction. The user, group, resync and reset pushes all share one test whose steps build on each other, so an early failure hides every later job. Nothing shows that the PTT log badge counts again after being cleared, that settings flip back, that a push for an unchanged user or group leaves the drawer alone, or that the client and group DAOs forget deleted rows. Each job should be checked from its own sign-in, and its way back should be checked too.

The file drives jobs around the main screen through Robolectric. Pushes go in through the `push` helper, which broadcasts the GCM action and runs `GcmIntentService` until it stops itself. The drawer and fragment lists are then read back as text through `row` and `names`. Most tests check one forward step of a job and stop there, so they show that something changes but not that it changes back.

The clearest case is `pushedUserAndGroupControlsRefreshTheScreen`. It signs in once and changes the local tables. It then runs user pushes, group pushes, the `-1` resync and the reset push in turn, and each stage depends on the state the previous one left. If the first `names(main)` assertion fails, the group, resync and reset jobs never run, so one bug hides three jobs. The resync stage also deletes rows that the group stage has just restored, which makes a wrong result hard to trace to its cause. I want four tests, one per job, each starting from `TestSupport.signIn` and opening the messages screen the same way. Every current assertion keeps its expected string, except the one after the group pushes.

Splitting has a side benefit. The first stage asserts "Night Patrol Bob Tanaka Carol Diaz " after only user pushes. That check quietly shows that a user push refreshes the drawer from the local tables without touching the locally changed groups. I keep that check as it is in the user test and say so in a comment. For symmetry, the group test deletes bob locally, runs the same group pushes, and expects "Dispatch Patrol Carol Diaz ". Groups are matched to the server, and the locally deleted user stays away. Each test also pushes an id that already matches the server, carol in the user test and group 1 in the group test, and asserts the drawer text is unchanged. Without that, a push that blindly reloaded everything would pass both tests.

The resync test deletes bob and group 2, as the combined test did, and checks one more point between its two pushes. After `{username:'-1'}` alone the drawer should read "Patrol Bob Tanaka Carol Diaz ": users are back and group 2 is still missing. After `{groupId:-1}` it reads the full "Dispatch Patrol Bob Tanaka Carol Diaz ". Today both pushes happen before the single assertion, so a user resync that also resynced groups would go unnoticed. The reset test keeps its deletions of carol and group 1, the name set to "x", and both final assertions.

The user-name lookup, casting `R.id.user_name` to `TextView` and reading its text as a string, appears in the reset stage and in the config test. With the split it would be written out again. I add a small static `userName(MainActivity)` helper next to `names` and use it in both places. This keeps the assertions to one readable line.

For the log badge, `logsListNewestTalksClearBadgeAndRemove` pushes fifty talks, sees "PTT logs 50 ", opens the list and sees "PTT logs ". It never leaves the list again, so it cannot tell a badge that counts unseen talks from one that was cleared once and stays cleared. I add a separate test with small numbers. Three talks from bob to group 1 give "PTT logs 3 ". Opening the list clears it, and the list holds 3 rows. Opening the messages screen and pushing two more talks a minute later should give "PTT logs 2 ", not 5 and not empty, so the count restarts from what was seen. Reopening the list clears the badge again and shows 5 rows. The top row is "Patrol Bob Tanaka 14:06 24/03/24 false" and the bottom row is the 14:05 talk. The timestamps follow the existing `GregorianCalendar(2024, 2, 24, 14, 5)` base. The first three talks are one second apart, so all three read 14:05. The next two start at t plus 60000 ms, so they read 14:06. The row format is the same one the existing test already asserts.

I leave the existing log test's fifty-talk and cap assertions alone. I add one line after `remove_logs`: once the list is emptied, the badge still reads "PTT logs ". Removing logs should never count as new unseen talks, and the menu row is already in hand there.

`settingsChangeWhatReadsThem` clicks the first four preferences once and reads back three effects. It never clicks them again, so a preference that only ever writes true would pass. I click the same four items a second time and check the readers follow. The stream must no longer be `STREAM_RING`, through `assertNotEquals`, which `org.junit.Assert.*` already provides. Auto-select must read false, and `turn_screen_on` must read false even when the fallback passed to `getBoolean` is true. With a true fallback the assertion fails if the key was removed rather than set to false. I do not assert a particular stream for the return trip. All the code tells me is that one flip lands on the ring stream, so the original stream is merely not the ring stream. Likewise, one flip makes auto-select true, which tells me it starts false.

The signal push at the end of the settings test has nothing to do with the preference screen. It turns position reporting off by hand, pushes a signal message, and expects `PTTService` started and position on again. It becomes its own test with a fresh sign-in. This matches how the other push tests begin, and its assertions stay word for word. The settings test then covers only the preference screen. Since no screen is needed, the signal test calls `TestSupport.signIn` without keeping the activity.

The DAO test inserts three clients and one group and checks reads only. `deleteClient` and `deleteGroup` are already used elsewhere in this file, so I also exercise them here. After the unknown-user lookup, I delete "Bob@acme". I then expect `findClient` to return null and `getAllClients` to shrink by exactly one, measured against a count taken before the delete. The test makes no claim about what else the database holds after `TestSupport.reset`. "Al" must still be first. At the end, after the drawable checks, group 4 is deleted, `findGroup(4)` must give null, and `getAllGroups` shrinks by one. I do not check `AvatarCache.getName("4")` after the delete. The cache may well keep names, and the test would then assert something the code does not promise. The test name gains "Deletes" to say what it now covers.

Edge cases worth thinking through. The badge test opens the messages screen while the log fragment is shown. `open` commits the transaction by idling the main looper, so `content_frame` holds the messages fragment before the next pushes arrive. The `logs` variable is reassigned from the third `open`, because the first fragment's view is gone by then. In the group test, the only local user change is a deletion. A group push that also refreshed users from the server would bring bob back, and the expected string would catch that.

The test-only helper and the new test methods are the new names, and nothing outside this class refers to these private helpers or test methods. The class header comment still holds: each test starts from `TestSupport.reset`, most sign in first, and the jobs it lists are the same ones.

@@ -92,6 +92,10 @@
         return s;
     }
 
+    private static String userName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
+    }
+
     private static String row(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
         String s = "";
@@ -105,6 +109,34 @@
         // Log rows end with true when the direction icon is the outgoing one; rows without that
         // icon end with nothing.
         return s + (type == null ? "" : shadowOf(type.getDrawable()).getCreatedFromResId() == R.drawable.log_outgoing);
+    }
+
+    @Test
+    public void logsBadgeCountsAgainAfterLeavingTheList() throws Exception {
+        MainActivity main = TestSupport.signIn("alice", "alice123").get();
+        long t = new GregorianCalendar(2024, 2, 24, 14, 5).getTimeInMillis();
+        for (int i = 0; i < 3; i++) {
+            push("talk", "{msgSrc:'bob@acme',msgDst:'1',talk:true,timestamp:" + (t + i * 1000) + "}");
+        }
+        ListView menu = main.findViewById(R.id.menu_list);
+        assertEquals("PTT logs 3 ", row(menu, 3));
+        ListView logs = open(main, 3, R.id.log_list);
+        assertEquals("PTT logs ", row(menu, 3));
+        assertEquals(3, logs.getAdapter().getCount());
+        // Once another screen is shown, talks count as unseen again, starting from zero rather
+        // than from the three already seen.
+        open(main, 1, R.id.messages_list);
+        for (int i = 0; i < 2; i++) {
+            push("talk", "{msgSrc:'bob@acme',msgDst:'1',talk:true,timestamp:" + (t + 60000 + i * 1000) + "}");
+        }
+        assertEquals("PTT logs 2 ", row(menu, 3));
+        // Reopening the list clears the badge again and shows all five talks, the later minute on
+        // top.
+        logs = open(main, 3, R.id.log_list);
+        assertEquals("PTT logs ", row(menu, 3));
+        assertEquals(5, logs.getAdapter().getCount());
+        assertEquals("Patrol Bob Tanaka 14:06 24/03/24 false", row(logs, 0));
+        assertEquals("Patrol Bob Tanaka 14:05 24/03/24 false", row(logs, 4));
     }
 
     @Test
@@ -131,6 +163,8 @@
         // The remove_logs menu item empties the list the adapter shows.
         shadowOf(main).clickMenuItem(R.id.remove_logs);
         assertEquals(0, logs.getAdapter().getCount());
+        // Emptying the list adds nothing to the badge.
+        assertEquals("PTT logs ", row(menu, 3));
         TestSupport.postThenPause(controller, new Models());
     }
 
@@ -146,6 +180,19 @@
         assertEquals(AudioManager.STREAM_RING, new AudioPlayer(null, app).track.getAudioAttributes().getVolumeControlStream());
         assertTrue(PreferenceStore.INSTANCE.isAutoSelectChannel());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("turn_screen_on", false));
+        // Clicking the same four again flips them back, and the readers follow: playback leaves
+        // the ring stream and the two switches read false again.
+        for (int i = 0; i < 4; i++) {
+            prefs.performItemClick(null, i, i);
+        }
+        assertNotEquals(AudioManager.STREAM_RING, new AudioPlayer(null, app).track.getAudioAttributes().getVolumeControlStream());
+        assertFalse(PreferenceStore.INSTANCE.isAutoSelectChannel());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("turn_screen_on", true));
+    }
+
+    @Test
+    public void signalPushStartsPttAndTurnsPositionOn() throws Exception {
+        TestSupport.signIn("alice", "alice123");
         PreferenceStore.INSTANCE.setPositionEnabled(false);
         // A signal message push must start PTTService and turn position reporting back on.
         push("message", "{msgSrc:'bob@acme',msgDst:'alice@acme',signal:true}");
@@ -154,7 +201,7 @@
     }
 
     @Test
-    public void pushedUserAndGroupControlsRefreshTheScreen() throws Exception {
+    public void userPushesMatchLocalUsersToServerAndLeaveGroupsAlone() throws Exception {
         MainActivity main = TestSupport.signIn("alice", "alice123").get();
         open(main, 1, R.id.messages_list);
         // Changes the local tables behind the screen: one user deleted, one added, one group
@@ -176,24 +223,61 @@
         // one added only locally goes.
         push("user", "{username:'bob@acme'}");
         push("user", "{username:'dave@acme'}");
+        // Only users are matched: the groups changed locally stay as they are on the screen.
         assertEquals("Night Patrol Bob Tanaka Carol Diaz ", names(main));
-        // Group pushes do the same: group 2 is restored and the locally added group 9 is removed.
+        // A push for a user that already matches the server leaves the list unchanged.
+        push("user", "{username:'carol@acme'}");
+        assertEquals("Night Patrol Bob Tanaka Carol Diaz ", names(main));
+    }
+
+    @Test
+    public void groupPushesMatchLocalGroupsToServerAndLeaveUsersAlone() throws Exception {
+        MainActivity main = TestSupport.signIn("alice", "alice123").get();
+        open(main, 1, R.id.messages_list);
+        // One user deleted locally, one group deleted and one added.
+        new ClientDao(app).deleteClient("bob@acme");
+        GroupDao groups = new GroupDao(app);
+        groups.deleteGroup(2);
+        Group night = new Group();
+        night.setId(9);
+        night.setName("Night");
+        night.setColor("#000000");
+        groups.insertGroup(night);
+        // Group pushes do what user pushes do: group 2 is restored and the locally added group 9
+        // is removed, while the user deleted locally stays away.
         push("group", "{groupId:2}");
         push("group", "{groupId:9}");
-        assertEquals("Dispatch Patrol Bob Tanaka Carol Diaz ", names(main));
-        clients.deleteClient("bob@acme");
-        groups.deleteGroup(2);
-        // An id of -1 resyncs every user or every group, bringing back the rows just deleted.
+        assertEquals("Dispatch Patrol Carol Diaz ", names(main));
+        // A push for a group that already matches the server leaves the list unchanged.
+        push("group", "{groupId:1}");
+        assertEquals("Dispatch Patrol Carol Diaz ", names(main));
+    }
+
+    @Test
+    public void minusOneResyncsEveryUserOrEveryGroup() throws Exception {
+        MainActivity main = TestSupport.signIn("alice", "alice123").get();
+        open(main, 1, R.id.messages_list);
+        new ClientDao(app).deleteClient("bob@acme");
+        new GroupDao(app).deleteGroup(2);
+        // An id of -1 resyncs every user or every group, bringing back the rows just deleted; the
+        // user resync alone leaves group 2 missing.
         push("user", "{username:'-1'}");
+        assertEquals("Patrol Bob Tanaka Carol Diaz ", names(main));
         push("group", "{groupId:-1}");
         assertEquals("Dispatch Patrol Bob Tanaka Carol Diaz ", names(main));
-        clients.deleteClient("carol@acme");
-        groups.deleteGroup(1);
+    }
+
+    @Test
+    public void resetPushRestoresUsersGroupsAndName() throws Exception {
+        MainActivity main = TestSupport.signIn("alice", "alice123").get();
+        open(main, 1, R.id.messages_list);
+        new ClientDao(app).deleteClient("carol@acme");
+        new GroupDao(app).deleteGroup(1);
         PreferenceStore.INSTANCE.putString(ConfigKeys.nameKey, "x");
         // A reset push restores the deleted user and group and the changed name as well.
         push("reset", "1");
         assertEquals("Dispatch Patrol Bob Tanaka Carol Diaz ", names(main));
-        assertEquals("Alice Moreno", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Alice Moreno", userName(main));
     }
 
     @Test
@@ -202,7 +286,7 @@
         PreferenceStore.INSTANCE.putString(ConfigKeys.nameKey, "x");
         // A config push resyncs the profile, so the name set to x goes back to the server's value.
         push("config", "1");
-        assertEquals("Alice Moreno", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Alice Moreno", userName(main));
         AccountManager accounts = AccountManager.get(app);
         accounts.setPassword(accounts.getAccountsByType(TestSupport.ACCOUNT_TYPE)[0], "changed");
         // With the stored password changed, the next config push is refused and the signed-in
@@ -228,7 +312,7 @@
     }
 
     @Test
-    public void daoReadsAndAvatarFallbacks() throws Exception {
+    public void daoReadsDeletesAndAvatarFallbacks() throws Exception {
         PreferenceStore.INSTANCE.init(app);
         AvatarCache.instance.init(app);
         ClientDao clients = AvatarCache.instance.clientRepository;
@@ -247,6 +331,13 @@
         // null.
         assertFalse(clients.findClient("Bob@acme").isOnline());
         assertNull(clients.findClient("x@acme"));
+        // Deleting takes a client away again: it is no longer found, exactly one row goes, and
+        // the rest keep their order.
+        int clientCount = clients.getAllClients().size();
+        clients.deleteClient("Bob@acme");
+        assertNull(clients.findClient("Bob@acme"));
+        assertEquals(clientCount - 1, clients.getAllClients().size());
+        assertEquals("Al", clients.getAllClients().get(0).getName());
         GroupDao groups = AvatarCache.instance.groupRepository;
         Group g = new Group();
         g.setId(4);
@@ -269,5 +360,10 @@
         assertEquals(0xff1e88e5, ((android.graphics.Paint) paint.get(d)).getColor());
         // An unknown user gives no drawable.
         assertNull(AvatarCache.instance.getDrawable("x@acme"));
+        // Deleting the group takes it out of both lookups.
+        int groupCount = groups.getAllGroups().size();
+        groups.deleteGroup(4);
+        assertNull(groups.findGroup(4));
+        assertEquals(groupCount - 1, groups.getAllGroups().size());
     }
 }
